Several failures in the playlist manager either crash or leave a misleading status behind. If an EXPAND request lacks one of the four resource-ID extras, or names a wrong resource, the lookup throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. A stored status text that no longer matches a known value makes every status query throw. A load that reads the file but yields no playlist is recorded as FRESH. Each of these should end in a proper error status that listeners and status queries can rely on.

The service keeps its progress in two places: the status field and a preference written by setStatus with a synchronous commit. The status helpers read only the stored preference. That means any run that dies between setting an in-progress status and setting a final one leaves the preference claiming work is still going on, and the value survives process death. Listeners and status queries are only as reliable as the promise that every path ends in a final status.

The EXPAND branch breaks that promise most plainly. The comment above the extras already admits that a missing resource ID reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, so no BROADCAST_ERROR goes out, and EXPANDING stays in the preference. Take an EXPAND intent that carries files, descriptions and types but no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0 and getStringArray(0) throws. The process most likely goes down with EXPANDING stored, and isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. With the fix, the exception is caught around the resource lookups and the expansion, and mbox becomes null. The branch further on that handles a null result, which is probably reached because the expander was never cancelled, then sets ERROR_EXPANDING and broadcasts the error with the playlist ID.

I could instead test the four IDs for 0 before calling getStringArray. That misses a nonzero ID that names no string array, which throws the same exception. Catching Resources.NotFoundException covers both cases with one rule. I keep the catch narrow rather than catching RuntimeException, so real programming errors in the expander still surface. Resources is already imported, so the nested type needs no new import. I print the stack trace, as the IOException handlers already do. The comment about missing extras has to say where the failure now ends up.

readStatus has a similar gap. It hands the stored text straight to PlaylistStatus.valueOf, and the comment there says this throws IllegalArgumentException when the text names no constant. That exception reaches isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a single bad stored value turns every status query into a crash. Suppose the preference holds "PAUSED", a name that is not a PlaylistStatus constant. Today any of those helpers throws. With the fix, readStatus returns UNKNOWN, the same answer it gives when nothing is stored. UNKNOWN is the natural fallback because the method already starts from it and the helpers treat it as "not busy". Throwing a clearer exception would still leave callers that cannot recover.

The third gap is inside loadPlaylist. When the file is fresh, the code takes store.getPlaylist(this) and sets FRESH without looking at the result. If getPlaylist returns null, loadPlaylist returns null with FRESH recorded. The load handler then probably sends PLAYLIST_NOT_LOADED carrying FRESH as its status, which tells the receiver nothing went wrong. Setting ERROR_LOADING when the playlist is null fits the method's own contract: a null return comes with STALE, NOT_FOUND or ERROR_LOADING as the reason. A non-null result still records FRESH exactly as before.

Callers that pass correct data today notice no difference. Valid resource IDs expand as before. A recognised stored status reads back as before. A load that yields a playlist is still FRESH. The only visible changes are on failure paths. An expansion with a bad resource ID now produces BROADCAST_ERROR with ERROR_EXPANDING and the playlist ID. A corrupt stored status reads as UNKNOWN. A load that yields no playlist reports ERROR_LOADING in its NOT_LOADED broadcast.

Some edge cases need care. mbox must stay definitely assigned, so the catch assigns null explicitly. A cancel that arrives during expand() is still detected afterwards through expander.isCancelled, and that check comes before the null-result branch, so it still wins over the new error path. A stored value that fails to parse is not rewritten here. It stays in the preference until the next setStatus overwrites it, which LOAD, EXPAND and SAVE each do at their start.

Tests should cover the following. An EXPAND with EXTRA_TITLES_RES_ID omitted yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and readStatus then returns ERROR_EXPANDING. A preference holding an unknown name makes readStatus return UNKNOWN and isLoadingOrExpanding return false. A store whose getPlaylist returns null leads to a NOT_LOADED broadcast whose status is ERROR_LOADING.

@@ -299,7 +299,13 @@
     					setStatus(PlaylistStatus.STALE);
     				} else {
     					playlist = store.getPlaylist(this);	// The store is fine. Return the playlist.
-    					setStatus(PlaylistStatus.FRESH);
+    					if (playlist != null) {
+    						setStatus(PlaylistStatus.FRESH);
+    					} else {
+    						// The file loaded but yielded no playlist. FRESH would tell receivers
+    						// of the NOT_LOADED broadcast that nothing went wrong.
+    						setStatus(PlaylistStatus.ERROR_LOADING);
+    					}
     				}
     			} else if (store.hasFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -328,7 +334,15 @@
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // constant name.
-            rv = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            String stored = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try {
+                rv = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Text that names no PlaylistStatus constant reads as UNKNOWN, so isExpanding,
+                // isLoadingOrExpanding and isSavingOrExpanding answer instead of throwing. The
+                // bad value stays stored until the next setStatus overwrites it.
+                rv = PlaylistStatus.UNKNOWN;
+            }
         }
         return rv;
     }
@@ -538,7 +552,8 @@
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.getId();
                     // All four resource IDs must be supplied. A missing extra reads as 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. That failure, like
+                    // a wrong nonzero ID, is reported as ERROR_EXPANDING below.
                     final int   filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int   titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int   descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -567,16 +582,24 @@
                             // while expand() runs.
                             expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                mbox = expander.setTitle(basePlaylist.getTitle())
-                                                .setDescription(basePlaylist.getDescription())
-                                                .setVersion(basePlaylist.getVersion())
-                                                .setDate(basePlaylist.getDate())
-                                                .setTracks(files, titles, descriptions, trackTypes)
-                                                .expand();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    mbox = expander.setTitle(basePlaylist.getTitle())
+                                                    .setDescription(basePlaylist.getDescription())
+                                                    .setVersion(basePlaylist.getVersion())
+                                                    .setDate(basePlaylist.getDate())
+                                                    .setTracks(files, titles, descriptions, trackTypes)
+                                                    .expand();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID ends as ERROR_EXPANDING with
+                                    // an error broadcast, instead of escaping the worker thread
+                                    // and leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    mbox = null;
+                                }
                             } else {
                                 mbox = null;
                             }
